FriendsAdapter only ever creates one kind of row, yet it is declared against the general RecyclerView.ViewHolder. Because of that, binding has to check the holder's type before it can touch a view, and a holder that failed the check would be skipped silently. Please simplify this so that the adapter is tied to its own row holder and binding needs no type check. Rows must show the same image, name and coin values as today, and construction must not change. It is acceptable for the adapter's declared holder type to become narrower and for the row holder class to become public.

FriendsAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always returns a FriendViewHolder. The specific type is therefore known at creation and lost in the signature. onBindViewHolder then has to recover it with a when block that has exactly one branch, is FriendViewHolder. That branch adds no decision; it only serves to smart-cast holder so that headerImage, nameText and the day views can be reached.

The cost is partly readability, since the whole binding body sits two levels deeper than it needs to. The other cost is that the when has no else branch. If a second holder type were ever returned from onCreateViewHolder, the code would still compile, and those rows would simply never be filled. I prefer the compiler to reject that mismatch.

The fix is to use FriendsAdapter.FriendViewHolder as the type argument of the superclass. The holder parameter of onBindViewHolder and the return type of onCreateViewHolder then become FriendViewHolder, and the when block can go. I considered keeping the general type and replacing the when with a plain cast. That would flatten the body as well, but it would still leave a runtime check for something the type parameter can express, so it solves only half of the problem.

The type argument has one consequence for visibility. FriendViewHolder is a private inner class today, and Kotlin does not let a public class expose a private type in its supertype or in its public function signatures. Since FriendsAdapter is public, internal would not be enough either, so the holder has to become public. I leave it as an inner class, because turning it into a nested class is a separate question. The holder's views are read-only vals, so the wider visibility does not let anyone replace them.

For callers, the constructor keeps its two parameters. ContributionListActivity holds the adapter in a field of type FriendsAdapter? and builds it from a context and a contribution list, and both of those lines compile as before. Handing the adapter to a RecyclerView also works, because that setter accepts an adapter of any holder type. What would stop compiling is code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder directly with a general holder. That is probably not done anywhere, but a full build has to confirm it.

The binding statements themselves stay the same and in the same order. Take an item whose name is "Ann" and whose coin holds "12", "8" and "5". Under the present code the is check succeeds, nameText gets "Ann", and oneDayText, secondDayText and thirdDayText get "12", "8" and "5". Under the new code the same assignments run without the check and give the same row. The early return for a null items and the lookup by position also stay in front of them.

Two awkward inputs keep their present behaviour on purpose. When coin is null, the code logs "listBean.coin==NULL" and leaves the three day views alone, so a recycled row can still show the values of the item it displayed before. When coin has only two values, the first two views are set and then coins[2] fails with an index out of bounds exception. Both may deserve attention, but changing either would alter what the screen shows or when it fails, and this work is only about the holder type. The comments that describe these two cases remain accurate, so they move along with the code at the new indentation.

A test should pin down that a row created by onCreateViewHolder and then bound to a full item shows its name and its three coin values in order. A second case should bind an item with a null coin to a row that was already filled, and check that the name changes while the three day texts do not. Both cases should hold before and after the change. The stricter typing needs no test of its own, because returning any other holder type from onCreateViewHolder becomes a compile error.

@@ -16,40 +16,35 @@
 import com.seltalia.money.mvp.model.ContributionBean
 import com.seltalia.money.utils.LogUtil2
 
-class FriendsAdapter(private val context: Context, private val items:List<ContributionBean.ContributionList>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FriendsAdapter(private val context: Context, private val items:List<ContributionBean.ContributionList>?) : RecyclerView.Adapter<FriendsAdapter.FriendViewHolder>() {
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, and an empty one shows nothing.
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         if(items==null)return
         val listBean = items[position]
-        when (holder) {
-            is FriendViewHolder -> {
-                // Glide.with(context) ties the image request to that context's lifecycle.
-                val request = com.bumptech.glide.Glide.with(context).load(listBean.img)
-                request.into(holder.headerImage);
-                holder.nameText.text=listBean.name
-                val coins=listBean.coin
-                // coin is read as at least three values, filling the first, second and third day
-                // views in order.
-                if(coins!=null){
-                    holder.oneDayText.text=coins[0]
-                    holder.secondDayText.text=coins[1]
-                    holder.thirdDayText.text=coins[2]
-                }else{
-                    // When coin is null only a log line is written; the three day views are not
-                    // changed.
-                    LogUtil2.logInfo("listBean.coin==NULL")
-                }
-
-            }
+        // Glide.with(context) ties the image request to that context's lifecycle.
+        val request = com.bumptech.glide.Glide.with(context).load(listBean.img)
+        request.into(holder.headerImage);
+        holder.nameText.text=listBean.name
+        val coins=listBean.coin
+        // coin is read as at least three values, filling the first, second and third day
+        // views in order.
+        if(coins!=null){
+            holder.oneDayText.text=coins[0]
+            holder.secondDayText.text=coins[1]
+            holder.thirdDayText.text=coins[2]
+        }else{
+            // When coin is null only a log line is written; the three day views are not
+            // changed.
+            LogUtil2.logInfo("listBean.coin==NULL")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_friends, parent, false)
         return FriendViewHolder(view)
@@ -58,7 +53,7 @@
     /**
      * Looks up the image, name and three day views once per inflated row.
      */
-    private inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val headerImage: ImageView
         val nameText: TextView
